The failure handler for starting a PVE fight repeats the same block in every known error branch: a check of the asynchronous flag, two loading-flag assignments, the dialog, and sometimes a refresh of the fight report list. Eight near-identical copies are hard to read and easy to let drift. Adding a new server code, or changing how a failure ends the loading state, means touching every copy. Each known code should be described once, by its message and whether it refreshes the report list. What the player sees and the order of side effects must stay exactly as they are.

Today `performEvent` takes the number after the last '@' in the reply, falls back to 0 when that fails, and switches on it. The known codes are 1, 2, 10, 11, 12, 13, 14 and 15. Each of those branches has the same shape. If `FightBeginPVEAction.asynchronous` is false, it sets `GameDialogs.loadingSucceeded` and `GameDialogs.loadingActive` to false. It then calls `GameDialogs.showMessage2` with a translated text. Codes 1, 10, 12, 13 and 15 then call `FightReportUtil.refresh()`. The default branch reloads fights and heroes and finishes with the same guarded flag block.

The problem is not wrong behaviour but how it is written. The five-line guarded block appears nine times and the dialog-then-maybe-refresh sequence eight times. The inner lines are not indented under their `if`, so it is hard to see at a glance that every branch does the same thing. Blank lines and trailing whitespace differ from case to case. If someone adds a code and forgets the asynchronous check, or puts the refresh before the dialog, nothing in the structure catches it.

I want each known code reduced to one line that states only what varies: the message and whether the report list is refreshed. The shared parts go into two small private static helpers in this class. One clears the loading flags unless the start was asynchronous. The other does that, shows the dialog, and refreshes when asked. The default branch keeps its reload logic inline and swaps its own flag block for a call to the first helper. That keeps the asynchronous rule in exactly one place.

I also considered a lookup table from code to message and refresh flag, with the switch replaced by a map access. I rejected it. The existing case labels carry the server-side meaning of each code as a comment, which is useful documentation. A map would lose that or push it into a less readable initializer. The default branch also does real work that does not fit a table, so the switch would survive anyway. Keeping the switch with one-line cases gives most of the gain with the least disturbance.

One detail matters for translation. Every dialog text today goes through `TextUtil.translateCode` as a literal argument written at the call site. Tools that collect strings for translation probably scan for that pattern. If the helper took the raw Chinese text and called `translateCode` on a variable, those literals might drop out of any such scan. So each case still writes `TextUtil.translateCode("...")` itself and passes the translated result to the helper. The helper only calls `showMessage2` with it.

The order of side effects must stay exactly as it is. In every known branch the flags are cleared first, then the dialog appears, then the refresh runs if any. The helper does `markLoadingFailed()`, then `showMessage2`, then `FightReportUtil.refresh()` under the boolean, which is the same order. Case 13 had no blank line between the dialog and the refresh while the others did, but that was only formatting. It gets `true` like 1, 10, 12 and 15. Codes 2, 11 and 14 get `false`, which matches the comment above the switch, so that comment stays true.

In the default branch, the reload with `ItemsLoadManager.waitForLoad` still happens first. The auto boat and fight list are still rebuilt only on success. The flag clearing still comes after all of that and now goes through `markLoadingFailed()`. The wait is still reported as failed whatever the load result, so the existing comment there stays accurate.

Take "x@12" in a synchronous start. Today errorCode is 12, both loading flags become false, the translated "该资源点处于免战期" dialog appears, the fight report list refreshes, and `isWaitingResult` is cleared after the switch. With the new code, case 12 calls `reportFailure(TextUtil.translateCode("该资源点处于免战期"), true)`. The helper clears the same two flags because `asynchronous` is false, shows the same dialog and refreshes. Then the same `isWaitingResult = false` runs.

Now take "x@14" in an asynchronous start. Today the guarded block is skipped and only the "资源点已经被你占领,无需再次抢夺" dialog shows, with no refresh. With the new code, `reportFailure` is called with `false`, `markLoadingFailed()` finds `asynchronous` true and does nothing, the dialog shows, and the refresh is skipped. The result is the same.

The fallback paths do not change either. An empty message, "@@", or "x@abc" still ends with errorCode 0. That reaches the default branch, which reloads and then clears the flags when synchronous. I am not touching the parsing part at all.

Nothing outside this class is affected. `FightBeginPVEAction` builds the listener with `new FightBeginPVEFailListener(this)`, and the constructor stays as it is. `performEvent`, `prePerformEvent` and `postPerformEvent` keep their signatures. The helpers are private static, need no state from the `action` field, and need no new imports. `GameDialogs`, `TextUtil` and `FightReportUtil` are already imported and already called in these same ways.

Formatting is where I have to be careful. The current cases carry trailing tabs after `break;` and indented blank lines. The new cases are uniform: one call, one `break;`. The helpers follow the file's style, with tabs, opening braces on their own line, and `//` comments. I keep the `//重新刷新战斗列表` note beside the single remaining refresh call so its meaning is not lost.

A test should fire the listener with an `ActionEvent` whose message ends in each known code, once with `asynchronous` false and once with it true. It should assert that the loading flags are cleared only in the first case, and that `isWaitingResult` is always false afterwards. It should also check that the report list refreshes exactly for 1, 10, 12, 13 and 15. An unknown code such as "x@99" and an empty message should still take the reload path.

The rule for ending a failed fight start then lives in one helper, and the list of codes reads as a short table of messages. A new server code needs one case with one call, and it can no longer miss the asynchronous check by accident.

@@ -56,81 +56,28 @@
 		// Codes 1, 10, 12, 13 and 15 also call FightReportUtil.refresh() after the dialog; codes
 		// 2, 11 and 14 only show it.
 		case 1://资源点已被其他玩家占领
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
-			GameDialogs.showMessage2(TextUtil.translateCode("资源点已被其他玩家占领，请重新发起战斗"));
-			
-			FightReportUtil.refresh();//重新刷新战斗列表 
+			reportFailure(TextUtil.translateCode("资源点已被其他玩家占领，请重新发起战斗"), true);
 			break;
 		case 2://怪物组id错误
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
-			GameDialogs.showMessage2(TextUtil.translateCode("资源点怪物组id错误"));
-			
-			break;			
+			reportFailure(TextUtil.translateCode("资源点怪物组id错误"), false);
+			break;
 		case 10: //资源点不在自己领地内
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
-			GameDialogs.showMessage2(TextUtil.translateCode("资源点不在你所属的范围内"));
-			
-			FightReportUtil.refresh();//重新刷新战斗列表 
+			reportFailure(TextUtil.translateCode("资源点不在你所属的范围内"), true);
 			break;
 		case 11://请稍后执行该操作
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
-			GameDialogs.showMessage2(TextUtil.translateCode("请稍后执行该操作"));
-				
+			reportFailure(TextUtil.translateCode("请稍后执行该操作"), false);
 			break;
 		case 12://该资源点处于免战期
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
-			GameDialogs.showMessage2(TextUtil.translateCode("该资源点处于免战期"));
-			
-			FightReportUtil.refresh();//重新刷新战斗列表 
+			reportFailure(TextUtil.translateCode("该资源点处于免战期"), true);
 			break;
 		case 13://目标城池战斗中
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
-			GameDialogs.showMessage2(TextUtil.translateCode("其他人正在攻打资源点，请等待战斗结束"));
-			FightReportUtil.refresh();//重新刷新战斗列表 
+			reportFailure(TextUtil.translateCode("其他人正在攻打资源点，请等待战斗结束"), true);
 			break;
 		case 14://资源点已经被你占领
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
-			GameDialogs.showMessage2(TextUtil.translateCode("资源点已经被你占领,无需再次抢夺"));
-			
+			reportFailure(TextUtil.translateCode("资源点已经被你占领,无需再次抢夺"), false);
 			break;
-			
 		case 15://资源点不存在
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
-			GameDialogs.showMessage2(TextUtil.translateCode("资源点不存在"));
-			
-			FightReportUtil.refresh();//重新刷新战斗列表 
+			reportFailure(TextUtil.translateCode("资源点不存在"), true);
 			break;
 		default:
 		{
@@ -147,11 +94,7 @@
 				IslandScene.refreshFightList();
 			}
 			
-			if (!FightBeginPVEAction.asynchronous)
-			{
-			GameDialogs.loadingSucceeded = false;
-			GameDialogs.loadingActive = false;
-			}
+			markLoadingFailed();
 			break;
 		}
 		}
@@ -160,6 +103,27 @@
 		// left untouched.
 		FightBeginPVEAction.isWaitingResult = false;
 	}
+	// Ends the loading state as failed, unless the fight was started asynchronously, in which
+	// case the loading flags are left untouched.
+	private static void markLoadingFailed()
+	{
+		if (!FightBeginPVEAction.asynchronous)
+		{
+			GameDialogs.loadingSucceeded = false;
+			GameDialogs.loadingActive = false;
+		}
+	}
+	// Handles a known error code: ends the loading state, shows the already translated text and,
+	// when refreshReports is set, refreshes the fight report list after the dialog.
+	private static void reportFailure(String translatedText, boolean refreshReports)
+	{
+		markLoadingFailed();
+		GameDialogs.showMessage2(translatedText);
+		if (refreshReports)
+		{
+			FightReportUtil.refresh();//重新刷新战斗列表
+		}
+	}
 	@Override
 	public void prePerformEvent(DorraNoEvent arg0) {
 	}
